The account tests cover the successful paths well but barely cover refusals. Only a wrong password at account login is checked as a case that must not log in. Several cases are never exercised:

- an unknown username at login
- registering a username that is already taken
- a wrong verification code during phone registration or guest binding
- auto login from a stored guest entry

A regression that logs someone in, opens the next dialog or sends Unity a message in any of these cases would pass unnoticed. The suite should pin down that each refusal leaves Unity, the singleton and the dialogs untouched, and that guest auto login works.

Today the suite drives the login, registration and binding dialogs and checks what reached Unity against the `sent` mark taken in `setUp`. For the account login it already has one refusal: after typing "wrong1" it clicks login, takes the latest dialog as the loading dialog, waits until it closes, and then asserts that the message count is still `sent` and the login dialog is still on top. Every other login, registration and binding flow in the file is tested against the server only on its happy path. Phone registration with the issued code, binding with the issued code, registration with a free username and auto login from an account entry all succeed. Besides the cancelled auto login, the only other negative checks in these flows are local validations that end in toasts (`confirmUserName`, `confirmPwd`, `PwdNotLong`, `phoneNumError`, `ConfirmPwdNot`), and those never reach the server.

That leaves the server-side refusals untested. Suppose the SDK treated any non-success answer from the register endpoint as success. `DialogRegister` would then reopen the `LoginDialog` for a taken name, and nothing in the file would notice. The same goes for a wrong verification code: if `RegPhoneDialog` or `DialogYkBindPhone` moved on to `DialogBindSetPassword` regardless of the server's answer, the tests would stay green. Auto login only ever reads a type-1 entry. The type-0 guest format, "0-@-" plus the device id, is produced by `guestLogin` but never fed back into `LoginDialog(activity, true)`.

The wrong-password check also never looks at the singleton. `setUp` clears uuid and token precisely so that a leftover cannot mask a failure. A refused login therefore must leave `CZUserPlat.inst().getUuid()` null, and asserting that costs one line and sharpens the existing case. Nothing there is loosened.

For the unknown-username case I want the same shape as the wrong-password step. The loading-dialog wait is about to be needed twice, so I move it into a small helper, `awaitRequest`, that keeps the existing comment's explanation. For example, with the account "user" registered, typing "nobody" and "wrong1" and clicking must end with the message count still at `sent`, the login dialog still on top and the uuid still null. Afterwards I type "user" back into the username field before the final "pwd123" attempt. `type` replaces the field's text, as the registration test already relies on when it types "12345" and then "123456" into the same field. So the successful login at the end is unchanged and still stores "1-@-user-@-pwd123".

For the flows where a refusal opens nothing new, I avoid depending on a loading dialog. I have not confirmed that the registration and code dialogs show one, and a wrong guess there would make the wait meaningless. The file already has a better pattern for "nothing happens": `assertFalse(UnityGameHost.idleUntil(condition, timeout))`, as used after cancelling auto login and for the second stat log.

So a taken username is checked by requiring that no `LoginDialog` becomes the showing dialog within 1000 ms. After that, the register dialog must still be showing and no message may have been sent. The account is registered first through the API with "pwd123", and the SDK then tries "taken" with "654321". Today nothing runs this. With the new test, a correct SDK leaves `DialogRegister` up, and the closing `post` of "user/login/pwd" with "pwd123" must still return code 200, which `post` asserts. That proves the first registration kept its password.

The wrong-code cases need a code that is certainly wrong. A fixed "000000" could coincide with the code the server issued. Instead I derive the wrong code from `server.verifyCode(phone)` by changing only its last digit: '0' becomes '1' and anything else becomes '0'. For an issued "4821" that gives "4820", and for "5550" it gives "5551". The length and the all-digit format stay the same, so the server refuses the code for its value and not because the field rejects a malformed entry. This helper has to handle only digit strings, because that is what the verification code fields take.

The phone registration refusal then requires three things. No `DialogBindSetPassword` may appear within 1000 ms, `RegPhoneDialog` must still be showing, and there must be no new Unity message and no uuid. I use a separate number, 13700137000, so this test cannot collide with the 13800138000 account that the successful registration test creates on the same server. The server is probably restarted per test through `stopGame` and `startGame`, but distinct numbers cost nothing.

Guest binding with a wrong code needs a logged-in guest first. `guestBindsPhoneAndLogsInWithIt` already opens with six lines for that, and the new test needs the same six, so I pull them into a `loginAsGuest` helper. It performs the guest login, waits for the single loginSuccess, moves `sent` past it and returns the openid. The comment about moving `sent` moves with it and is reworded so it no longer says "binding", since the helper serves both tests. The existing bind test behaves exactly as before. In the refusal test, after the wrong code no set-password dialog may open, the bind dialog stays, nothing is sent, and the singleton's uuid is still the guest's openid. A refused bind must not drop or replace the guest session.

For guest auto login, I store "0-@-" + `DeviceTool.getDeviceId()` and show `LoginDialog(activity, true)`. I then advance the main looper 500 ms, the same amount the account auto login test uses to let the scheduled login send its request. After that I expect exactly one loginSuccess matching what "user/login/yk" with this driverid answers. The existing guest test asks the API after hearing Unity, relying on the stand-in returning the same guest account again, and I keep that order. The stored entry must still read "0-@-" plus the device id afterwards, so an auto login does not rewrite its own entry into another format. Whether the SDK really routes a type-0 entry to guest login is exactly what this test pins down. If it falls back to showing the account form, no message arrives and `awaitUnity` fails.

The account auto login test also gains that last-login assertion. After the scheduled login succeeds, `getLastLoginInfo(activity)` must still be "1-@-auto-@-pwd123". This matches the format the account login test already asserts for a manual login.

The bounded-wait refusals have a cost. They can only show that nothing happened within the window, so a broken SDK that answers slower than 1000 ms would slip through. The stand-in server is local, and the existing cancel and stat-log checks use the same 1000 ms and 500 ms windows, so I stay consistent with them rather than lengthening every run.

Beyond the tests, the header comment should say that such refusals are checked with waits that must time out and that wrong codes come from the issued one, and the class javadoc should mention refusals. `assertNull` needs a new static import next to the other assertions. `ShadowDialog` stays in use inside the new helper. No production code, server call format or stored login-info format changes. The tests only read and write the same "-@-" entries that the file already uses.

@@ -6,12 +6,16 @@
  * and the "nothing sent" checks compare against the same mark. Expected uuid and token values come
  * from SdkTestSupport.post calls made straight to the server's API, not from the SDK. Dialogs are
  * driven by view id names through type and click, and toasts are read from the latest dialog.
+ * Server-side refusals that open nothing new are checked with bounded waits that must time out,
+ * and wrong verification codes are derived from the one the server issued so they can never match
+ * it by chance.
  */
 package com.cz.sdk;
 
 import static com.cz.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Logins, registrations, phone binding, the stat log and order creation against the stand-in. */
+/**
+ * Logins, registrations, phone binding and their refusals, the stat log and order creation against
+ * the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -103,14 +110,21 @@
 
         type(login, "login_et_pwd", "wrong1");
         click(login, "login_btn_login");
-        // The latest dialog after clicking is the loading dialog shown during the request; once it
-        // closes the request has finished, so the following checks that nothing reached Unity and
-        // the login dialog stays on top are meaningful.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(UnityGameHost.idleUntil(() -> !loading.isShowing(), 5000));
+        awaitRequest();
         assertEquals(sent, UnityPlayer.messages.size());
         assertSame(login, UnityGameHost.showingDialog());
-
+        // A refused login must not leave a uuid behind for pay checks to find.
+        assertNull(CZUserPlat.inst().getUuid());
+
+        // An unknown username with a well-formed password is refused the same way.
+        type(login, "login_et_uuid", "nobody");
+        click(login, "login_btn_login");
+        awaitRequest();
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertSame(login, UnityGameHost.showingDialog());
+        assertNull(CZUserPlat.inst().getUuid());
+
+        type(login, "login_et_uuid", "user");
         type(login, "login_et_pwd", "pwd123");
         click(login, "login_btn_login");
         assertLoggedIn(account);
@@ -144,6 +158,8 @@
         // request, and assertLoggedIn then waits for the loginSuccess message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertLoggedIn(account);
+        // An auto login keeps the entry it started from in the same format a manual login writes.
+        assertEquals("1-@-auto-@-pwd123", CZUserPlat.inst().getLastLoginInfo(activity));
     }
 
     @Test
@@ -156,6 +172,19 @@
         assertHeard(guest, heard);
         // A guest login is stored as type 0 followed by the device id, with no password field.
         assertEquals("0-@-" + DeviceTool.getDeviceId(), CZUserPlat.inst().getLastLoginInfo(activity));
+    }
+
+    @Test
+    public void autoLoginAsGuestReusesDeviceAccount() throws Exception {
+        // A stored guest entry has no password field; auto login must repeat the guest login for
+        // this device rather than fall back to the account form.
+        String device = DeviceTool.getDeviceId();
+        CZUserPlat.inst().setLastLoginInfo(activity, "0-@-" + device);
+        new LoginDialog(activity, true).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        JSONObject heard = awaitUnity();
+        assertHeard(post("user/login/yk", "driverid=" + device), heard);
+        assertEquals("0-@-" + device, CZUserPlat.inst().getLastLoginInfo(activity));
     }
 
     @Test
@@ -193,6 +222,25 @@
     }
 
     @Test
+    public void registrationRefusesTakenUsername() throws Exception {
+        post("user/reg/pwd", "username=taken&pwd=pwd123");
+        QSDK.inst().login();
+        click(UnityGameHost.showingDialog(), "login_txt_reg");
+        Dialog reg = UnityGameHost.showingDialog();
+        assertTrue(reg instanceof DialogRegister);
+        type(reg, "account_et", "taken");
+        type(reg, "pwd_et", "654321");
+        click(reg, "pwd_btn_enter");
+        // A refused registration must not reopen the login dialog; the wait is bounded because a
+        // correct SDK shows nothing new to wait for.
+        assertFalse(UnityGameHost.idleUntil(() -> UnityGameHost.showingDialog() instanceof LoginDialog, 1000));
+        assertTrue(reg.isShowing());
+        assertEquals(sent, UnityPlayer.messages.size());
+        // The first registration keeps its password.
+        post("user/login/pwd", "username=taken&pwd=pwd123");
+    }
+
+    @Test
     public void phoneRegistrationLogsNewAccountIn() throws Exception {
         String phone = "13800138000";
         RegPhoneDialog reg = new RegPhoneDialog(activity);
@@ -225,14 +273,26 @@
     }
 
     @Test
+    public void phoneRegistrationRefusesWrongCode() throws Exception {
+        String phone = "13700137000";
+        RegPhoneDialog reg = new RegPhoneDialog(activity);
+        reg.show();
+        type(reg, "reg_et_phone", phone);
+        click(reg, "reg_btn_verifyCode");
+        assertTrue(UnityGameHost.idleUntil(() -> view(reg, "reg_et_verifyCode").isEnabled(), 5000));
+        type(reg, "reg_et_verifyCode", wrongCode(UnityGameHost.server.verifyCode(phone)));
+        click(reg, "reg_btn_register");
+        // A wrong code must not lead on to setting a password, and nothing may be logged in.
+        assertFalse(UnityGameHost.idleUntil(() -> UnityGameHost.showingDialog() instanceof DialogBindSetPassword, 1000));
+        assertTrue(reg.isShowing());
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertNull(CZUserPlat.inst().getUuid());
+    }
+
+    @Test
     public void guestBindsPhoneAndLogsInWithIt() throws Exception {
         String phone = "13900139000";
-        QSDK.inst().login();
-        click(UnityGameHost.showingDialog(), "login_txt_yklogin");
-        String guest = awaitUnity().getString("openid");
-        // sent moves past the guest's loginSuccess so that awaitUnity below waits for the single
-        // message caused by binding.
-        sent = UnityPlayer.messages.size();
+        String guest = loginAsGuest();
 
         DialogYkBindPhone bind = new DialogYkBindPhone(activity);
         bind.show();
@@ -247,6 +307,25 @@
         assertEquals(guest, awaitUnity().getString("openid"));
         assertEquals(guest, CZUserPlat.inst().getUuid());
         assertEquals(guest, post("user/login/pwd", "username=" + phone + "&pwd=bound12").get("uuid").getAsString());
+    }
+
+    @Test
+    public void guestBindRefusesWrongCode() throws Exception {
+        String phone = "13600136000";
+        String guest = loginAsGuest();
+
+        DialogYkBindPhone bind = new DialogYkBindPhone(activity);
+        bind.show();
+        type(bind, "phone_et_phone", phone);
+        click(bind, "phone_btn_verifyCode");
+        assertTrue(UnityGameHost.idleUntil(() -> view(bind, "phone_et_verifyCode").isEnabled(), 5000));
+        type(bind, "phone_et_verifyCode", wrongCode(UnityGameHost.server.verifyCode(phone)));
+        click(bind, "phone_btn_bind");
+        // A refused bind opens no set-password dialog, sends nothing and keeps the guest session.
+        assertFalse(UnityGameHost.idleUntil(() -> UnityGameHost.showingDialog() instanceof DialogBindSetPassword, 1000));
+        assertTrue(bind.isShowing());
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertEquals(guest, CZUserPlat.inst().getUuid());
     }
 
     @Test
@@ -356,6 +435,31 @@
         click(set, "pwd_btn_enter");
     }
 
+    private void awaitRequest() {
+        // The latest dialog after clicking is the loading dialog shown during the request; once it
+        // closes the request has finished, so following checks that nothing reached Unity and the
+        // same dialog stays on top are meaningful.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(UnityGameHost.idleUntil(() -> !loading.isShowing(), 5000));
+    }
+
+    private String loginAsGuest() throws Exception {
+        QSDK.inst().login();
+        click(UnityGameHost.showingDialog(), "login_txt_yklogin");
+        String guest = awaitUnity().getString("openid");
+        // sent moves past the guest's loginSuccess so that a later awaitUnity waits for the single
+        // message caused by what the test does next.
+        sent = UnityPlayer.messages.size();
+        return guest;
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last digit changes, so the length and format stay valid and the server refuses
+        // the code for its value alone.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String str(String name) {
         // The expected toast text is looked up by resource name through CZContextHelper, so it
         // matches whatever strings the SDK's resources hold.
